Long sections on a page are broken into separate text blocks every 9000 characters, and the break falls wherever that count lands. Often that is in the middle of a word, so half a word ends one block and the rest starts the next, which reads badly, mostly in Arabic text. Blocks should end at a word boundary, with a hard cut only when there is no space to break at.

In instantiateItem, both reading paths (book type 0 and the section path) use the same loop. While the trimmed text is longer than intCutEnd (9000), strCut becomes strCut.substring(0, intCutEnd). That piece goes into a new TextView, and the remainder is taken as text.trim().substring(strCut.length()). The cut ignores content, so every oversized page has a break at character 9000, 18000 and so on, wherever those land. Each piece is its own TextView stacked in layoutText, so a word split there shows up as two fragments on different lines, one at the end of a block and one at the start of the next.

I want the cut point chosen inside the adapter and shared by both loops. A small private method in MyPagerAdapter takes the trimmed string and the limit and returns the chunk length. If the character at the limit is already whitespace, the current cut is clean and stays. Otherwise it walks back to just after the last whitespace in the first 9000 characters. If there is none, it falls back to the old hard cut, so a single unbroken run still makes progress. Both loops then call it in place of the fixed intCutEnd. Changing intCutEnd per pass or rewriting the two loops into one would be a wider change than the feature needs. Keeping the remainder as text.trim().substring(strCut.length()) stays correct because strCut is still a prefix of text.trim().

Edge cases. The method is only reached when the string is longer than the limit, so charAt(maxLength) is in range. The walk checks end > 0 before each charAt, so the backward walk either stops at a positive index or reaches 0 and falls back. Every chunk therefore has at least one character, and the loop cannot stall. A chunk may end with a trailing space, which is harmless in a TextView, and the next pass trims the remainder. The TextNo cap still counts chunks. Because chunks can now be a little shorter than 9000, forty of them may hold slightly less text, and the cap's "at most" wording stays true. The worked-example comment above the first loop only holds for text without whitespace near the cut, so it needs rewording.

Example: a 20000-character text with a space at index 8995 and letters from 8996 through 9004. Today the first block is characters 0–8999 and ends with four letters of a nine-letter word, and the second block starts with the other five. With the change the first block is characters 0–8995, ending in the space, and the second block starts with the whole word. A 20000-character run with no whitespace still gives 9000, 9000 and 2000, as it does now.

A test should check a cut in mid-word, a cut that already lands before a space, text with no whitespace, and that joining the chunks gives back the trimmed text apart from the trimmed boundary whitespace.

@@ -473,9 +473,12 @@
 			// Long texts are split into chunks of at most 9000 characters,
 			// each shown in its own TextView (up to TextNo chunks).
 			if (reader.getBookType() == 0) {
-				// Worked example for 20000 characters: chunks of 9000, then 9000, then 2000 are
-				// placed. The loop stops on the short final chunk or after TextNo full chunks, and
-				// text beyond that is not shown. Empty text still yields one empty TextView.
+				// Worked example for 20000 characters without whitespace: chunks of 9000, then
+				// 9000, then 2000 are placed. When the text has whitespace, each cut moves back to
+				// just after the last whitespace within the first 9000 characters, so no word is
+				// split between two views. The loop stops on the short final chunk or after TextNo
+				// cut chunks, and text beyond that is not shown. Empty text still yields one empty
+				// TextView.
 				String text = reader.adnangetChapDataforShort(position);
 				int intCutEnd = 9000;
 				int i = 0;
@@ -484,7 +487,7 @@
 					strCut = text.trim();
 					if (strCut.length() > intCutEnd) {
 
-						strCut = strCut.substring(0, intCutEnd);
+						strCut = strCut.substring(0, findChunkEnd(strCut, intCutEnd));
 						textview[i] = new TextView(mContext);
 
 						if (DataGetSet.getBookLanguage().equals("Arabic")
@@ -531,7 +534,7 @@
 					strCut = text.trim();
 					if (strCut.length() > intCutEnd) {
 
-						strCut = strCut.substring(0, intCutEnd);
+						strCut = strCut.substring(0, findChunkEnd(strCut, intCutEnd));
 						textview[i] = new TextView(mContext);
 
 						if (DataGetSet.getBookLanguage().equals("Arabic")
@@ -569,6 +572,23 @@
 			changeMyTheme(theme, fontSize);
 			((ViewPager) container).addView(layout, 0);
 			return layout;
+		}
+
+		/**
+		 * Returns the length of the next chunk of str, which must be longer than maxLength. The
+		 * cut falls just after the last whitespace within the first maxLength characters, so no
+		 * word is split between two TextViews. A cut at maxLength that already lands before a
+		 * whitespace stays there, and text without any whitespace is still cut at maxLength.
+		 */
+		private int findChunkEnd(String str, int maxLength) {
+			if (Character.isWhitespace(str.charAt(maxLength))) {
+				return maxLength;
+			}
+			int end = maxLength;
+			while (end > 0 && !Character.isWhitespace(str.charAt(end - 1))) {
+				end--;
+			}
+			return end > 0 ? end : maxLength;
 		}
 
 		/**
